The account screen can show outdated rows. When two loads overlap, whichever finishes last wins, so a slow older load can replace the rows of a newer one. A load still running when the rows are cleared puts its old rows back. A Load sent after clearing can also leave the screen empty if it produces the same rows as before.

The screen should always reflect the most recent load that has finished, and clearing should discard everything started before it. Observers of the state may then receive a new state for every load, even when its rows are unchanged.

The rows on screen live in `uiState`, and three pieces of code write to it: `loadData()`, `clearData()` and the collector on `state` in the `init` block. Each of them assigns `uiState.value` directly. None of them checks whether the value it is about to write is older than the one already there, so the order of finishing decides what the user sees, not the order of starting.

Overlap is easy to reach. The `init` block launches `loadData()` as soon as the view model exists, and `loadData()` is a public suspend function that a screen can call at any time. `AccountBindUi.kt` also sends `AccountViewModel.Event.Load` through `events`, and the comment in `init` says that such a `Load` may be taken by the state pipeline. Building the rows probably suspends on a session or repository lookup, so two loads can be in flight together and finish in either order.

Take a first `loadData()` that starts while a profile is signed in and is slow. The user signs out, the screen calls `clearData()`, and a second `loadData()` finishes quickly with the signed-out rows. Under the present lines the first load then completes and assigns its `ContentListState.Data`, so the signed-out screen shows the rows of the old profile. Nothing corrects that until another load happens to run.

`clearData()` has the same weakness without any second load. Its comment promises that the next `loadData()` starts from nothing, but it only assigns an empty `Data`. A load that was already running publishes its rows afterwards, and the screen that was just emptied fills up with content from before the clear.

The third gap is in the state pipeline. `reduce` returns `State(mutation.rows)`, and `State` is a data class, so two loads that produce equal rows produce equal states. The `state` flow is inherited, and `drop(1)` suggests that it replays a current value, so it is probably a `StateFlow`, which does not emit a value equal to the previous one. After `clearData()`, a `Load` through the pipeline with unchanged rows would then never reach the collector, and the screen stays empty.

What is missing in all three cases is the identity of a load. I give every load a number when it starts, taken from `beginLoad()`, and carry that number in `Mutation.SetData` and `State` as `loadId`. Both parameters default to `NO_LOAD`, which is 0, so `State()` and `State(rows)` still compile, and the code that receives `AccountViewModel.State` from a flow can keep reading `rows` as before.

The rule for showing a result is deliberately not "only the newest started load may publish". If the newest load is cancelled together with its caller's scope, that rule would also reject an older load that finishes properly, and the screen could stay on `Loading`. Instead, `publish` compares the number with `lastSettledLoad` and accepts only a greater one. An older result may therefore appear briefly while a newer load is still running, but it can never replace the newer result.

`clearData()` fits the same rule: it sets `lastSettledLoad` to `lastStartedLoad`, so every load begun before the clear is outdated from then on. In the sign-out example the slow load has number 1. Clearing settles 1, the second load gets number 2 and is shown because 2 is greater than 1, and when load 1 finally finishes, `1 > 2` is false and its rows are ignored.

For the repeated `Load`, suppose the pipeline finished load 2 with some rows, the screen was cleared, and load 3 yields equal rows. Today both states are `State(rows)` and compare equal, so the screen probably keeps its empty list. With the number included they are `State(rows, 2)` and `State(rows, 3)`, which differ, so the collector sees the second one and `publish(3, …)` puts the rows back. The price is that other observers of the state also receive a new value for each load, which is harmless if they simply render the rows they are given.

I considered cancelling the previous job when a new load starts. That does not fit well here, because `loadData()` runs in its caller's coroutine and the pipeline runs its own collection, so this class does not hold a job for every load. Cancelling a caller's coroutine from inside the view model would also be a surprising side effect. Numbers work for both routes without taking ownership of anyone's coroutine.

The number has to be taken before the session is read, so that number order matches the order in which loads begin. For the pipeline, the public `toMutations(action)` becomes a cold flow that calls `beginLoad()` on collection and then delegates to an overload taking the number. `loadData()` calls `beginLoad()` itself and uses that overload directly, because it also needs the number in its `catch` branch: a failure of an outdated load must not replace newer rows with `ContentListState.Error`.

`reduce` needs the same care, since the pipeline might process overlapping actions. It keeps the current state when the mutation's `loadId` is lower than the state's, and otherwise replaces the whole list as it does now. I also replace `drop(1)` with a filter on `NO_LOAD`. Dropping by position would discard a genuine result if one were already in `state` when the collector starts, whereas the number tells the initial empty state apart from a real load.

The pipeline may run on another dispatcher, so `beginLoad()`, `publish` and `clearData()` share one lock. The check and the assignment must be a single step; otherwise a clear could slip in between them and be overwritten. The conversion through `accountLeanbackRows` happens before `publish` is entered, so the lock covers only a comparison and two assignments. JVM monitors are reentrant, so a collector that reacts on the same thread by clearing again cannot deadlock.

A test should hold back a first load, let a second one finish, release the first and expect the second one's rows to remain, both when the first succeeds and when it throws. Another should clear during a running load and expect an empty `Data` afterwards, then call `loadData()` and expect rows. A third should send the same `Load` twice with a clear in between and expect the rows to return. Finally, cancelling the newer of two loads should still let the older one appear.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -40,12 +41,27 @@
     }
 
     sealed class Mutation {
-        data class SetData(val rows: List<Row>) : Mutation()
-    }
-
-    data class State(val rows: List<Row> = emptyList()) {}
-
+        /** The rows built by the load numbered [loadId]. */
+        data class SetData(val rows: List<Row>, val loadId: Int = NO_LOAD) : Mutation()
+    }
+
+    /**
+     * The rows and the number of the load that built them. The number keeps the states of two loads
+     * apart even when their rows are equal, so that a repeated load is still noticed.
+     */
+    data class State(val rows: List<Row> = emptyList(), val loadId: Int = NO_LOAD) {}
+
+    private companion object {
+        /** The [State.loadId] of a state that no load has produced; real loads count from 1. */
+        const val NO_LOAD = 0
+    }
+
+    /** The load gets its number when the flow is collected, before anything is read for it. */
     override fun toMutations(action: Action): Flow<Mutation> {
+        return flow { emitAll(toMutations(action, beginLoad())) }
+    }
+
+    private fun toMutations(action: Action, loadId: Int): Flow<Mutation> {
         return when (action) {
             is Action.Load -> {
                 flow {
@@ -106,7 +122,7 @@
                     // preferences entry.
                     newRows += Row.ActionsRow(2, appSettings)
 
-                    emit(Mutation.SetData(newRows))
+                    emit(Mutation.SetData(newRows, loadId))
                 }
             }
 
@@ -114,18 +130,33 @@
     }
 
     /**
-     * Each SetData replaces the whole row list; nothing from the previous state is kept.
+     * Each SetData replaces the whole row list; nothing from the previous state is kept. Only a
+     * SetData from an older load than the one behind the current state is ignored.
      */
     override fun reduce(
         mutation: Mutation,
         state: State
     ): State {
         return when (mutation) {
-            is Mutation.SetData -> State(mutation.rows)
+            is Mutation.SetData ->
+                if (mutation.loadId < state.loadId) state
+                else State(mutation.rows, mutation.loadId)
         }
     }
 
     private val uiState = MutableStateFlow<ContentListState>(ContentListState.Loading)
+
+    /** Guards the two load numbers below and every write to [uiState]. */
+    private val loadLock = Any()
+
+    /** The number of the load that started last; numbers grow in the order in which loads start. */
+    private var lastStartedLoad = NO_LOAD
+
+    /**
+     * Loads up to this number have nothing more to show: the result of this one is on screen
+     * already, or the rows were cleared after it had started.
+     */
+    private var lastSettledLoad = NO_LOAD
 
     /** The account rows as leanback rows, for AccountFragment; the first load starts with the view model. */
     val uiStateFlow: StateFlow<ContentListState> = uiState
@@ -133,27 +164,58 @@
     init {
         viewModelScope.launch { loadData() }
         // A Load sent on the action channel may be taken by the state pipeline rather than by the
-        // screen's own reader; its rows are shown as well.
+        // screen's own reader; its rows are shown as well. The initial state comes from no load
+        // and is skipped.
         viewModelScope.launch {
-            state.drop(1).collect { next -> uiState.value = ContentListState.Data(accountLeanbackRows(next.rows)) }
-        }
-    }
-
-    /** Builds the rows again (the work of [Action.Load]) and publishes them, or the error that stopped it. */
+            state.filter { it.loadId != NO_LOAD }.collect { next ->
+                publish(next.loadId, ContentListState.Data(accountLeanbackRows(next.rows)))
+            }
+        }
+    }
+
+    private fun beginLoad(): Int {
+        return synchronized(loadLock) {
+            lastStartedLoad += 1
+            lastStartedLoad
+        }
+    }
+
+    /** Shows the outcome of a load, unless a later load is on screen or the rows were cleared since. */
+    private fun publish(loadId: Int, content: ContentListState) {
+        synchronized(loadLock) {
+            if (loadId > lastSettledLoad) {
+                lastSettledLoad = loadId
+                uiState.value = content
+            }
+        }
+    }
+
+    /**
+     * Builds the rows again (the work of [Action.Load]) and publishes them, or the error that stopped
+     * it. An outcome that is outdated by the time it arrives is not shown.
+     */
     suspend fun loadData() {
+        val loadId = beginLoad()
         try {
-            toMutations(Action.Load).collect { mutation ->
-                uiState.value = ContentListState.Data(accountLeanbackRows(reduce(mutation, State()).rows))
+            toMutations(Action.Load, loadId).collect { mutation ->
+                val rows = reduce(mutation, State()).rows
+                publish(loadId, ContentListState.Data(accountLeanbackRows(rows)))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            uiState.value = ContentListState.Error(e)
-        }
-    }
-
-    /** Empties the rows on screen, so that the next [loadData] starts from nothing. */
+            publish(loadId, ContentListState.Error(e))
+        }
+    }
+
+    /**
+     * Empties the rows on screen, so that the next [loadData] starts from nothing. Loads that are
+     * still running are outdated from here on and show nothing when they finish.
+     */
     fun clearData() {
-        uiState.value = ContentListState.Data(emptyList())
+        synchronized(loadLock) {
+            lastSettledLoad = lastStartedLoad
+            uiState.value = ContentListState.Data(emptyList())
+        }
     }
 }
